The publishing-management list loads pages silently, which makes odd screen states hard to explain afterwards. A reply whose status is not 1 hides the loading view and then shows nothing, with no trace of why. A failed later page quietly steps the page number back. An empty page looks the same whether the server sent no data or an empty list. A reply that arrives after the page was reset is handled under the new page. Each of these should leave a readable record in the device log, without changing what the list screen shows.

The view model's job is narrow. It asks the model for page mPage of the list, and when the reply comes back it chooses one of a few navigator calls: showAdapterView, refreshAdapter or showListNoMoreLoading. On failure it calls showLoadFailedView and may move mPage back. None of these choices is recorded anywhere. The only outside output on the failure path is ErrorHandler.getHttpException, and it is called with false, so that path is probably quiet as well. When the list ends up blank or stuck, nothing shows which branch ran.

There are four gaps, and each one comes from the code. First, loadSuccess calls showLoadSuccessView before it reads the status. If getStatus() is anything other than 1, the method simply ends. The comment above it admits that such a reply then shows nothing more. On screen that looks exactly like a page still waiting to arrive. Second, the two empty-page checks merge "getData() is null" and "the list has no items" into one condition, so the log cannot later tell a missing payload from a genuinely empty page.

Third, the callback reads mPage when the reply lands, not when the request went out. The fragment calls setPage(1) before a refresh and setPage with its own computed value before a load-more. If that happens while an earlier request is still in flight, the earlier reply is handled under the new page number. For example, a page-3 reply that arrives after a reset to 1 goes to showAdapterView and replaces the list. This might be a bug worth fixing later. For now I only want it to be visible, because changing how replies are routed would change what callers see. Fourth, loadFailed decrements mPage with no record of the page it came from.

My plan is to use android.util.Log with a single TAG constant. Android already provides it, and this file already depends on Android classes. I prefer this to sending the information through ErrorHandler, because that helper is about showing HTTP errors to the user and is shared with other screens. Routing diagnostic text through it could put that text in front of users. I also considered adding a diagnostic method to the navigator. That would force every navigator implementation to change for something that is not UI at all.

To make the mismatch visible, I capture the page at request time in a final local, requestedPage, which the anonymous RequestImpl can read. It is used only in log messages and in one comparison that logs. The routing decisions still read mPage exactly as they do now, so the reset case above keeps its current behaviour and only gains a warning. The request line itself records the page, HttpUtils.pageSize, positionId, firstType, isDel and sort. With that, an odd reply can be matched to the query that produced it.

Inside loadSuccess, a non-1 status gets a warning that names the status. The existing status check stays as it is, so a good reply follows the same path as before. Each empty-page branch logs which kind of empty it saw: no data object, or an empty list. Each filled branch logs the page and the item count it passes on. In the later-page branches the log prints mPage, because that is the number the branch acts on. Any difference from the requested page has already been warned about a few lines earlier.

In loadFailed I keep the page number from before the decrement and log it together with the new value and the throwable. Here is an example. Today, a load-more that fails while mPage is 3 shows the failed view, leaves mPage at 2 and prints nothing. With the new lines it does the same things and also writes a warning that says the requested page was 3 and the page went from 3 to 2, with the stack trace attached. Another example: a reply with status 0 for page 2 today only hides the loading view. Afterwards it does the same and logs that page 2 returned status 0 and that nothing is shown.

onDestroy gets a debug line when the composite still holds subscriptions, so a teardown after a load was started can be told apart from one where no load was started since the last clear. I am careful with the wording here. CompositeSubscription keeps finished subscriptions until clear(), so hasSubscriptions() does not prove that a request is still pending. The message therefore talks about releasing request subscriptions, not cancelling live ones. I call the method before navigator is set to null and before clear(), and the order of the existing calls stays as it is.

Nothing a caller observes changes. getPage and setPage behave as before, the navigator calls happen under the same conditions and in the same order, and loadFailed changes mPage exactly as it does now. I update the comment on showLoadSuccessView to mention that a non-1 status is now logged, so the comment stays true. A test should pin down that a status-0 reply still triggers only showLoadSuccessView. It should also check that a failure at page 3 still leaves getPage() at 2, that a failure at page 1 leaves it at 1, and that a reply arriving after setPage(1) still goes to showAdapterView. Those cases guard the promise that the logging adds visibility without changing behaviour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import com.fenmeno.manage.bean.AdministrationBean;
 import com.fenmeno.manage.data.AdministrationModel;
@@ -24,6 +25,8 @@
  * 信息列表（发布管理）
  */
 public class AdministrationViewModel extends ViewModel {
+    private static final String TAG = "AdministrationViewModel";
+
     private final AdministrationModel mModel;
     /**
      * Used only as the context for ErrorHandler when a load fails.
@@ -48,6 +51,9 @@
     }
 
     public void onDestroy() {
+        if (mSubscriptions.hasSubscriptions()) {
+            Log.d(TAG, "onDestroy: releasing list request subscriptions, page=" + mPage);
+        }
         navigator = null;
         // clear() unsubscribes the pending requests but leaves the composite usable, so loading
         // can start again after a new setNavigator.
@@ -55,26 +61,45 @@
     }
 
     public void getAdministrationData(String positionId, String firstType, String isDel, String sort) {
+        // Kept for diagnostics only; the reply is still handled under mPage as it stands on arrival.
+        final int requestedPage = mPage;
+        Log.d(TAG, "load list: page=" + requestedPage + ", pageSize=" + HttpUtils.pageSize
+                + ", positionId=" + positionId + ", firstType=" + firstType
+                + ", isDel=" + isDel + ", sort=" + sort);
         mModel.getAdministrationData(positionId, firstType, isDel, mPage, HttpUtils.pageSize, sort, new RequestImpl() {
             @Override
             public void loadSuccess(Object o) {
                 // Runs for every reply, even when status is not 1; such a reply then shows nothing
-                // more.
+                // more and is only logged.
                 navigator.showLoadSuccessView();
                 AdministrationBean bean = (AdministrationBean) o;
+                if (requestedPage != mPage) {
+                    Log.w(TAG, "reply for page " + requestedPage + " arrived while page is " + mPage
+                            + "; it is handled as page " + mPage);
+                }
+                if (bean.getStatus() != 1) {
+                    Log.w(TAG, "page " + requestedPage + " returned status " + bean.getStatus()
+                            + "; nothing is shown");
+                }
                 if (bean.getStatus() == 1) {
                     if (mPage == 1) {
                         // An empty first page is also reported as no more data, so the screen
                         // treats it like the end of the list.
                         if (bean.getData() == null || bean.getData().getList().size() <= 0) {
+                            Log.d(TAG, "page 1 is empty ("
+                                    + (bean.getData() == null ? "no data" : "empty list") + ")");
                             navigator.showListNoMoreLoading();
                         } else {
+                            Log.d(TAG, "page 1 loaded, " + bean.getData().getList().size() + " items");
                             navigator.showAdapterView(bean.getData());
                         }
                     } else {
                         if (bean.getData() == null || bean.getData().getList().size() <= 0) {
+                            Log.d(TAG, "page " + mPage + " is empty ("
+                                    + (bean.getData() == null ? "no data" : "empty list") + "), no more data");
                             navigator.showListNoMoreLoading();
                         } else {
+                            Log.d(TAG, "page " + mPage + " loaded, " + bean.getData().getList().size() + " items");
                             navigator.refreshAdapter(bean.getData());
                         }
                     }
@@ -84,10 +109,13 @@
             @Override
             public void loadFailed(Throwable e) {
                 navigator.showLoadFailedView();
+                int pageBefore = mPage;
                 // E.g. a failure while mPage is 3 leaves it at 2, and page 1 stays 1.
                 if (mPage > 1) {
                     mPage--;
                 }
+                Log.w(TAG, "load failed for requested page " + requestedPage
+                        + "; page " + pageBefore + " -> " + mPage, e);
                 ErrorHandler.getHttpException(activity, e, false);
             }
 
